The title and thumbnail that the page scraper attaches to every stream entry are unreliable. A title with an escaped quote is cut short, and escapes such as \u00e9 or \/ are left in the text. The thumbnail is found only if its link tag is written in one exact attribute order, with one exact spacing and closing. Entities such as &amp; stay inside the URL. When either source is missing, nothing else is tried. Entries should carry a clean, readable title and a usable thumbnail URL whenever the page provides one in any usual form.

Right now parseRawPage takes the title from the first match of fTitleRegex, which is "video_title", a colon, and then a capture of [^"]+ inside quotes. The thumbnail comes from fPicUrlRegex, which must match the literal text of a link tag with rel="thumbnail", then type="image/jpeg", then href, and finally a space-slash-angle ending. Both values are copied unchanged onto every GLVideoModel as name and picUrl. Each one falls back to an empty string when its one pattern finds nothing.

The title capture has a real flaw. video_title is a JSON string member, so any quote inside the title is written as \". The class [^"]+ stops at the quote of that escape. Take a page with "video_title":"Caf\u00e9 \"live\" set". Today the title becomes Caf\u00e9 \ with a stray backslash, and the \u00e9 escape is never decoded. A title with a slash escaped as \/ keeps its backslash too. So what users see as the entry name is often garbled, even when the whole title is on the page.

The thumbnail pattern is brittle in another way. It only works if the page writes the attributes in exactly that order, with that quoting and that self-closing form. A tag written as <link rel="thumbnail" href="thumb.jpg?w=1&amp;h=2" type="image/jpeg"> does not match at all, so picUrl stays "". Even when the pattern does match, the href is an HTML attribute value, so &amp; inside it is left encoded. The resulting URL asks for the wrong query. Neither value has a second source, although pages like this usually also carry Open Graph og:title and og:image meta tags.

I want the call site in parseRawPage to shrink to two calls, one for the title and one for the thumbnail. The extraction logic then lives in small private helpers, two placed just above parseRawPage and the rest at the end of the class. The stream matching loop, the JSON parsing of each resolution, and the order and number of listener callbacks all stay exactly as they are. Only the strings that end up in vm.name and vm.picUrl change.

For the title, the pattern changes to capture a full JSON string body: ((?:[^"\\]|\\.)*). That means any run of characters that are neither a quote nor a backslash, or a backslash followed by any single character. The two alternatives cannot both match at the same place, so the pattern does not backtrack badly on long pages. The capture then has no unescaped quote and ends on a complete escape, so wrapping it as ["..."] and parsing with JSONArray is safe. JSONArray already comes from org.json, and that parser decodes every JSON escape for me. I don't need to write my own unescaper. If the parse still fails, for example on an escape JSON does not allow, I print the stack trace and keep the raw text. A damaged escape should not cost the user the whole title.

I also go through every video_title match, not just the first, and return the first one that is non-empty after decoding and trimming. The old [^]+ could never match an empty value, so skipping empty matches keeps what the old code did for a literal "". Only when no member gives a title do I fall back to the content of a meta tag whose property is og:title. That value is an HTML attribute, so it is entity-decoded. The JSON member stays the first choice because it is the player's own data, while og:title may be shaped for sharing.

For the thumbnail, I stop describing a whole tag with one fixed regex. Instead I match any <link ...> or <meta ...> tag with a loose, case-insensitive pattern. Then I read the tag's attributes one at a time with an attribute pattern that accepts a name, optional spaces around the equals sign, and a value in double or single quotes. One helper, findTagAttribute, takes the tag pattern, the attribute that identifies the tag (rel or property), the value it must have, and the attribute wanted. It returns the wanted value from the first tag that fits and has a non-blank value, or "" if none does. Both thumbnail sources and the og:title fallback use this same helper, so the parsing rules stay in one place.

One behaviour change is on purpose. The old pattern also required type="image/jpeg". The new lookup accepts any link with rel="thumbnail", whatever its type, and only after that tries og:image. If a page lists a non-JPEG thumbnail link before a JPEG one, the first link now wins. I accept that, because the old exact-text rule is the weakness being fixed. Attribute names are compared after lowering the case with Locale.US, so a Turkish default locale cannot break a name like TITLE. That needs the Locale import. The identifying value is compared ignoring case after a trim.

Entity decoding is a small helper of its own. It returns the input unchanged when there is no ampersand. Otherwise it replaces &amp;, &quot;, &apos;, &lt;, &gt; and numeric references in decimal or hexadecimal form, using appendReplacement with Matcher.quoteReplacement. That way a decoded $ or backslash is not read as a group reference. Digit runs are limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A code point that Character.isValidCodePoint rejects leaves the original entity text in place, so Character.toChars never throws. Named entities beyond those five stay as written; titles and thumbnail URLs rarely need more.

Let me check the two examples against the new code. For "video_title":"Caf\u00e9 \"live\" set", the capture is the whole body, and JSONArray decodes it to Café "live" set. For the reordered link tag, the attribute scan finds rel equal to thumbnail and href equal to thumb.jpg?w=1&amp;h=2, and entity decoding turns that into thumb.jpg?w=1&h=2. A page with neither link nor og:image still ends with an empty picUrl, as before.

Some limits remain. The tag pattern is <link\b[^>]*>, so an attribute value that contains > would cut the tag short. An unquoted attribute such as href=thumb.jpg is skipped by the attribute pattern, so that tag contributes nothing. Pages with rel="thumbnail image", holding more than one token, do not count as a match. I think all of these are rare enough to leave alone. Each of them falls through to the next source rather than producing a wrong value.

Everything else stays put. getVideoUrl, startParse, the timeouts, and the OkHttp callback threading are untouched. The stream list is still built with insertion at the front, and the JSONException path still reports one failure and returns. The fPicUrlRegex field is private and replaced by the tag and attribute patterns, so nothing outside the class can depend on it. The VideoGetter factory only constructs the getter with a URL, so its use is unaffected.

Tests should pin down several cases. A title with escaped quotes, a \u escape and \/ is fully decoded. An empty first video_title followed by a real one gives the second. With no video_title, a meta og:title written in single quotes and with &amp; gives the decoded text. For the thumbnail, the link tag should be found in both attribute orders and with or without the self-closing slash, and &amp; should be decoded in the href. og:image should be used only when no thumbnail link exists. A page with none of these should still give empty strings. An out-of-range numeric entity such as &#9999999; should come through unchanged.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,12 +40,19 @@
      * one resolution.
      */
     private final String fVideoRegex = "\"\\d{1,4}\":\\[\\{.*?\\},\\{\"type\":\".*?\",\"url\":\".*?\"\\}\\]";
-    private final String fTitleRegex = "\"video_title\"\\s*:\\s*\"([^\"]+)\"";
-    /**
-     * Captures the href of the JPEG thumbnail link tag; the attribute order and spacing must
-     * appear in the page exactly as written here.
-     */
-    private final String fPicUrlRegex = "<link rel=\"thumbnail\" type=\"image/jpeg\" href=\"(.*?)\" />";
+    /**
+     * Matches the video_title JSON member; the capture keeps backslash escapes (including \")
+     * intact so the value can be decoded as a JSON string afterwards.
+     */
+    private final String fTitleRegex = "\"video_title\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"";
+    /**
+     * Match a whole link or meta tag, whatever its attribute order, spacing, quoting or closing;
+     * the attributes are then read one by one with fAttrRegex.
+     */
+    private final String fLinkTagRegex = "<link\\b[^>]*>";
+    private final String fMetaTagRegex = "<meta\\b[^>]*>";
+    /** Captures one quoted attribute: group 1 is the name, group 2 or 3 the value. */
+    private final String fAttrRegex = "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')";
     private OkHttpClient mOkHttpClient = null;
     public DailymotionGetter(String site) {
         super(site);
@@ -125,22 +133,38 @@
         });
     }
 
+    /**
+     * Returns the first non-empty video_title member, decoded as a JSON string; falls back to the
+     * og:title meta tag and returns "" when neither is present.
+     */
+    private String extractTitle(String htmlStr){
+        Matcher titleMatcher = Pattern.compile(fTitleRegex).matcher(htmlStr);
+        while (titleMatcher.find()){
+            String title = decodeJsonString(titleMatcher.group(1)).trim();
+            if (!title.isEmpty()){
+                return title;
+            }
+        }
+        return decodeHtmlEntities(findTagAttribute(htmlStr, fMetaTagRegex, "property", "og:title", "content")).trim();
+    }
+
+    /**
+     * Returns the href of the first rel="thumbnail" link tag, or else the og:image meta content,
+     * with HTML entities decoded; returns "" when neither is present.
+     */
+    private String extractPicUrl(String htmlStr){
+        String picUrl = findTagAttribute(htmlStr, fLinkTagRegex, "rel", "thumbnail", "href");
+        if (picUrl.isEmpty()){
+            picUrl = findTagAttribute(htmlStr, fMetaTagRegex, "property", "og:image", "content");
+        }
+        return decodeHtmlEntities(picUrl).trim();
+    }
+
     private void parseRawPage(String rawUrl, VideoGetterListener listener, String htmlStr){
-        Pattern titleP = Pattern.compile(fTitleRegex);
-        Matcher titleMatcher = titleP.matcher(htmlStr);
-        String title = "";
-        // Only the first title match is used; with no match the title stays empty, and the
-        // thumbnail below follows the same rule.
-        if (titleMatcher.find()){
-            title = titleMatcher.group(1);
-        }
-
-        Pattern picUrlP = Pattern.compile(fPicUrlRegex);
-        Matcher picUrlMatcher = picUrlP.matcher(htmlStr);
-        String picUrl = "";
-        if (picUrlMatcher.find()){
-            picUrl = picUrlMatcher.group(1);
-        }
+        // The title and thumbnail come out decoded; either one stays empty only when no source
+        // on the page provides it.
+        String title = extractTitle(htmlStr);
+        String picUrl = extractPicUrl(htmlStr);
         Pattern p = Pattern.compile(fVideoRegex);
         Matcher m = p.matcher(htmlStr);
         ArrayList<String> rawJsonList = new ArrayList<>();
@@ -196,4 +220,82 @@
             }
         }
     }
+
+    /**
+     * Scans every tag matched by tagRegex and returns the value of wantedAttr from the first one
+     * whose keyAttr equals keyValue, ignoring case, attribute order and quote style; returns ""
+     * when no such tag carries a non-blank value.
+     */
+    private String findTagAttribute(String htmlStr, String tagRegex, String keyAttr, String keyValue, String wantedAttr){
+        Pattern attrP = Pattern.compile(fAttrRegex);
+        Matcher tagMatcher = Pattern.compile(tagRegex, Pattern.CASE_INSENSITIVE).matcher(htmlStr);
+        while (tagMatcher.find()){
+            Matcher attrMatcher = attrP.matcher(tagMatcher.group());
+            String key = null;
+            String wanted = null;
+            while (attrMatcher.find()){
+                String name = attrMatcher.group(1).toLowerCase(Locale.US);
+                String value = attrMatcher.group(2) != null ? attrMatcher.group(2) : attrMatcher.group(3);
+                if (name.equals(keyAttr)){
+                    key = value;
+                }else if (name.equals(wantedAttr)){
+                    wanted = value;
+                }
+            }
+            if (key != null && key.trim().equalsIgnoreCase(keyValue)
+                    && wanted != null && !wanted.trim().isEmpty()){
+                return wanted;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the body of a JSON string literal (escapes such as \", \/ and \u00e9); if it is not
+     * valid JSON the text is returned as it stands.
+     */
+    private String decodeJsonString(String escaped){
+        try{
+            return new JSONArray("[\"" + escaped + "\"]").getString(0);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return escaped;
+        }
+    }
+
+    /**
+     * Decodes the common named entities and numeric character references found in attribute
+     * values; unknown or out-of-range entities are left as written.
+     */
+    private String decodeHtmlEntities(String text){
+        if (text.indexOf('&') < 0){
+            return text;
+        }
+        Matcher entityMatcher = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#\\d{1,7}|amp|quot|apos|lt|gt);").matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entityMatcher.find()){
+            String entity = entityMatcher.group(1);
+            String replacement = entityMatcher.group();
+            if (entity.startsWith("#")){
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)){
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }else if (entity.equals("amp")){
+                replacement = "&";
+            }else if (entity.equals("quot")){
+                replacement = "\"";
+            }else if (entity.equals("apos")){
+                replacement = "'";
+            }else if (entity.equals("lt")){
+                replacement = "<";
+            }else if (entity.equals("gt")){
+                replacement = ">";
+            }
+            entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entityMatcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
